Accepting or refusing consent from code, without the consent screen, stores only part of what the screen's buttons store. External vendors, the ConsentHandler state and the checksum keep their earlier values, and in no-UI mode the tool stays marked as shown. Both routes should leave the same records and, in no-UI mode, release that mark. A choice should be stored as a whole, or not at all when the app is not configured or the cache is missing. Listeners should hear of a choice only once it is stored; a call from code that cannot store anything should report a failure, not success.

There are two ways to answer the consent question in this class. The consent screen ends in `saveEdit`, `saveAll` or `refuseAll`; an app with its own interface ends in `acceptIABConsentAction` or `refuseIABConsentAction`. Both encode a TC string and write the additional-consent string. After that they diverge: the screen methods also call `saveExternalVendors`, `saveChecksumUpdate` and `saveMAdvertiseConsent`, and the code-driven ones do none of that. The comment above `acceptIABConsentAction` even says that external vendors and ConsentHandler are not updated.

The cause is plain duplication. Each route spells out its own `TCFEncoded` call and its own list of follow-up writes, so nothing forces the lists to agree. Adding the three missing calls to the two IAB actions would fix today's symptom, but it would leave five separate lists to keep in step. I prefer that each answer has one function that writes its records, with both routes calling it.

A concrete case shows the damage. Say the cache holds two fake vendors and the user accepts everything on the screen. `saveAll` stores both as external vendors and gives both to ConsentHandler. Later the app calls `refuseIABConsent`. Under the present code the TC string is encoded with state 1 and empty lists, and the additional-consent string becomes empty, yet the external vendors are still those two and ConsentHandler still holds the accept. The stored records contradict each other.

With the new code the same refusal goes through `saveConsentRefuse`, which encodes the same empty lists with state 1, then passes null to `saveExternalVendors`, stores the empty additional-consent string and hands ConsentHandler two empty lists. Every record then says the same thing. The accept direction is symmetrical: `saveConsentAccepte` stores `cache.mFakeVendors` in both places, whichever route calls it.

One difference between the two accept paths is deliberate and has to survive. The screen takes the LG lists from `CMPActivity.mAllowedPurposeLGValue` and `mAllowedVendorsLGValue`, while the code-driven path derives them from the cache with `getListPurposeLG` and `getListVendorsLG`, because no activity selections exist there. So `saveConsentAccepte` takes a `fromTool` flag that chooses between those two sources. Deriving from the cache in both cases would be tidier, but I can't assume that the precomputed values are always equal, and the encoded string should not shift for screen users.

The checksum is the same for every answer, so it belongs in the shared step. `recordConsent` resolves the application and the cache, runs the writer it is given, then calls `saveChecksumUpdate` and returns true. Putting it last matches the order that `saveEdit` and `saveAll` already use relative to the external vendors. `checksumUpdate` probably decides whether a changed vendor list counts as answered, which would mean that a code-driven app is asked again although it has replied; that reading should be checked against the cache class.

The shown flag is the other leftover. `showCmp` sets `mIsConsentToolShown` to true even when `mShowCmp` is false, and neither IAB action clears it. An app configured without the UI that accepts from code therefore still looks as if a screen were open, and the next request to show the tool returns false. The main activity asks for the tool through `showLocationConsentTool`, so this is an ordinary call to make, not an exotic one.

I don't clear the flag unconditionally from code, though. In UI mode a `CMPActivity` may really be open when the app calls `acceptIABConsent`, and the flag is what keeps a second launch from being requested. `saveWithoutTool` therefore resets it only when `mShowCmp` is false. The screen methods keep resetting it always, and before anything else, so a missing cache still does not block a later screen.

Notification order is worth settling in the same step. Today `saveEdit` and `refuseAll` call `consentProvided` before `saveMAdvertiseConsent`, so a listener that reads ConsentHandler inside the callback gets the previous answer, while `saveAll` happens to do it the right way round. With `saveFromTool` the callback comes after `recordConsent` returns true. The button names passed to the listener are unchanged: `ConsentToolSettingsButton`, `ConsentToolAcceptButton` and `ConsentToolRefuseButton`.

The IAB actions have a worse version of this problem: their TCF callback sits outside the null checks. Call `acceptIABConsent` before `configure`, with `mApplication` null, and nothing is written, yet `didAcceptAllTcfConsentString` fires. Under the new code `recordConsent` returns false, the callback stays silent, and both the log and `consentFailed` receive "ConsentManager is not configured." I reuse `mConsentProvidedListener` for this because the surrounding methods already send their failures there, and the TCF listener is used here only for its accept and refuse callbacks.

A missing cache gets the same treatment. At present `saveEdit` and `refuseAll` still update ConsentHandler when `CacheManager.getInstance` gives null, although no TC string can be written, while `saveAll` skips both. The null check in `recordConsent` comes before any write, so all routes now store nothing in that situation. The screen routes stay quiet towards the listener then, as they already do. This is not a transaction: an exception halfway through a writer can still leave earlier writes in place, and I don't try to roll them back.

For the writers I pass a small function to `recordConsent` instead of a numeric choice. `saveAddtlConsent` already takes type 1 for accept and 3 for refuse, while the encoded state is 3 for accept and 1 for refuse, so another number travelling through the shared step would invite a mix-up. A call such as `saveConsentRefuse(it)` says what it does, and both sets of existing numbers stay where they are, so the stored formats do not move.

The writers use `mApplication!!` for ConsentHandler, just as they already do for `getTCString`. That is safe because `recordConsent` has checked it just before. Any exception from the extra writes on the code-driven route should end up where encoding errors go now, in the handling around the two IAB actions, which probably turns them into `consentFailed`; the TCF callback then does not run, because it follows the writes. Two comments on the shown flag and the ones on the IAB actions describe the old behaviour and have to be brought up to date.

Tests should pin down the pairs: after `saveAll` and after `acceptIABConsent` on the same cache, external vendors, ConsentHandler input and additional-consent string must match, and likewise for `refuseAll` and `refuseIABConsent`. One test should accept on the screen, refuse from code and expect no leftover vendors. Another should read ConsentHandler from inside `consentProvided` after an edit. The flag needs two cases, cleared without the UI and untouched with it. Last, an accept before configuration should give one failure and no TCF callback.

@@ -56,8 +56,9 @@
      */
     private var mIsConsentToolClosed: Boolean = false
     /**
-     * Set by showCmp and cleared by saveEdit, saveAll and refuseAll; while true, showTool returns
-     * false, so only one consent screen can be pending at a time.
+     * Set by showCmp and cleared by saveEdit, saveAll and refuseAll, or in no-UI mode by
+     * acceptIABConsent and refuseIABConsent; while true, showTool returns false, so only one
+     * consent screen can be pending at a time.
      */
     private var mIsConsentToolShown: Boolean = false
     /**
@@ -401,7 +402,7 @@
 
     /**
      * The shown flag is set even when mShowCmp is false, so in no-UI mode showTool keeps returning
-     * false until a save or refuse call clears it.
+     * false until acceptIABConsent, refuseIABConsent or one of the screen's save calls clears it.
      */
     private fun showCmp(tool: Class<*>) {
         mIsConsentToolShown = true
@@ -499,27 +500,50 @@
     // endregion
 
     // region SAVE USER ACTIONS
-    internal fun saveEdit() {
+    /**
+     * Runs save with the cache, then stores the checksum, so every way of answering leaves the
+     * same set of records. Returns false, with nothing written, when configure never set
+     * mApplication or the cache is unavailable.
+     */
+    private fun recordConsent(save: (CacheManager) -> Unit): Boolean {
+        val app = mApplication ?: return false
+        val cache = CacheManager.getInstance(app) ?: return false
+        save(cache)
+        cache.saveChecksumUpdate()
+        return true
+    }
+
+    /**
+     * Records a choice made on the consent screen and reports the button once all is stored.
+     */
+    private fun saveFromTool(button: String, save: (CacheManager) -> Unit) {
         // Clearing the flag first lets showTool open the tool again later, even when the cache is
         // unavailable.
         mIsConsentToolShown = false
-        mApplication?.let { app ->
-            CacheManager.getInstance(app)?.let { cache ->
-                saveConsentEdit(cache)
-                // Type 0 goes to the edit branch of saveAddtlConsent, which builds the string from
-                // the user's Google ATP selection.
-                saveAddtlConsent(cache, 0)
-                // The static selections on CMPActivity are the only input, so they must hold the
-                // user's choices before saveEdit is called.
-                cache.saveExternalVendors(CMPActivity.mAllowedFakeVendors)
-                cache.saveChecksumUpdate()
-                mConsentProvidedListener?.consentProvided("ConsentToolSettingsButton")
-            }
-
-            // Null selections become empty lists, so the handler always receives lists.
-            ConsentHandler.getInstance(app)?.saveMAdvertiseConsent(1, CMPActivity.mAllowedFakeVendors ?: arrayListOf(), CMPActivity.mAllowedPurposeMNG ?: arrayListOf())
-        }
-
+        if (recordConsent(save)) {
+            mConsentProvidedListener?.consentProvided(button)
+        }
+    }
+
+    /**
+     * Records a choice made by the app without the consent screen; when nothing could be written
+     * the failure is reported and the result is false.
+     */
+    private fun saveWithoutTool(save: (CacheManager) -> Unit): Boolean {
+        // In UI mode a CMPActivity may really be open, so the flag is cleared only in no-UI mode.
+        if (!mShowCmp) {
+            mIsConsentToolShown = false
+        }
+        if (recordConsent(save)) {
+            return true
+        }
+        logErrorMessage("ConsentManager is not configured.")
+        mConsentProvidedListener?.consentFailed("ConsentManager is not configured.")
+        return false
+    }
+
+    internal fun saveEdit() {
+        saveFromTool("ConsentToolSettingsButton") { saveConsentEdit(it) }
         printLog("Edit CMP Done!")
     }
 
@@ -543,6 +567,14 @@
                 CMPActivity.mAllowedPurposeMNG,
                 getTCString(mApplication!!)
         )
+
+        // Type 0 goes to the edit branch of saveAddtlConsent, which builds the string from the
+        // user's Google ATP selection.
+        saveAddtlConsent(cache, 0)
+        // The static selections on CMPActivity are the only input, so they must hold the user's
+        // choices before saveEdit is called; null selections reach ConsentHandler as empty lists.
+        cache.saveExternalVendors(CMPActivity.mAllowedFakeVendors)
+        ConsentHandler.getInstance(mApplication!!)?.saveMAdvertiseConsent(1, CMPActivity.mAllowedFakeVendors ?: arrayListOf(), CMPActivity.mAllowedPurposeMNG ?: arrayListOf())
     }
 
     /**
@@ -550,27 +582,14 @@
      * cleared and the accept button is reported.
      */
     internal fun saveAll() {
-        mIsConsentToolShown = false
-        mApplication?.let { app ->
-            CacheManager.getInstance(app)?.let { cache ->
-                saveConsentAccepte(cache, app)
-                // Type 1 resets CMPActivity.mAllowedGoogleATP to the cached Google ATP list and
-                // writes every id.
-                saveAddtlConsent(cache, 1)
-
-                // All cached fake vendors are stored as external vendors, matching what
-                // saveConsentAccepte just encoded.
-                cache.saveExternalVendors(cache.mFakeVendors)
-                cache.saveChecksumUpdate()
-                mConsentProvidedListener?.consentProvided("ConsentToolAcceptButton")
-            }
-        }
+        saveFromTool("ConsentToolAcceptButton") { saveConsentAccepte(it, true) }
         printLog("Accepte ALL CMP Done!")
     }
 
-    private fun saveConsentAccepte(cache: CacheManager, context: Context) {
+    private fun saveConsentAccepte(cache: CacheManager, fromTool: Boolean) {
         // Encodes full consent with state 3, using every cached purpose, vendor and special
-        // feature, but takes the LG lists from CMPActivity's precomputed values.
+        // feature. The consent screen supplies the LG lists as CMPActivity's precomputed values;
+        // without it no activity selections exist, so they are derived from the cache.
         TCFEncoded(cache,
                 1,
                 sharedInstance.mPublisherCC,
@@ -579,15 +598,20 @@
                 cache.mIABVendors,
                 cache.mSpecialFeatures,
                 cache.mExternalPurposes.getListMFPurposes(),
-                CMPActivity.mAllowedPurposeLGValue,
-                CMPActivity.mAllowedVendorsLGValue,
+                if (fromTool) CMPActivity.mAllowedPurposeLGValue else cache.mIABPurposes.getListPurposeLG(cache.mIABVendors),
+                if (fromTool) CMPActivity.mAllowedVendorsLGValue else cache.mIABVendors.getListVendorsLG(),
                 cache.mFakeVendors,
                 3,
                 cache.mExternalPurposes.getListMNGPurposes(),
                 getTCString(mApplication!!)
         )
 
-        ConsentHandler.getInstance(context)?.saveMAdvertiseConsent(1, cache.mFakeVendors, cache.mExternalPurposes.getListMNGPurposes())
+        // Type 1 resets CMPActivity.mAllowedGoogleATP to the cached Google ATP list and writes
+        // every id.
+        saveAddtlConsent(cache, 1)
+        // All cached fake vendors are stored as external vendors, matching what was just encoded.
+        cache.saveExternalVendors(cache.mFakeVendors)
+        ConsentHandler.getInstance(mApplication!!)?.saveMAdvertiseConsent(1, cache.mFakeVendors, cache.mExternalPurposes.getListMNGPurposes())
     }
 
     /**
@@ -595,18 +619,7 @@
      * the additional-consent string becomes empty.
      */
     internal fun refuseAll() {
-        mIsConsentToolShown = false
-        mApplication?.let { app ->
-            CacheManager.getInstance(app)?.let { cache ->
-                saveConsentRefuse(cache)
-                cache.saveChecksumUpdate()
-                cache.saveExternalVendors(null)
-                saveAddtlConsent(cache, 3)
-                mConsentProvidedListener?.consentProvided("ConsentToolRefuseButton")
-            }
-
-            ConsentHandler.getInstance(app)?.saveMAdvertiseConsent(1, arrayListOf(), arrayListOf())
-        }
+        saveFromTool("ConsentToolRefuseButton") { saveConsentRefuse(it) }
         printLog("Refuse ALL CMP Done!")
     }
 
@@ -628,6 +641,10 @@
                 arrayListOf(),
                 getTCString(mApplication!!)
         )
+
+        cache.saveExternalVendors(null)
+        saveAddtlConsent(cache, 3)
+        ConsentHandler.getInstance(mApplication!!)?.saveMAdvertiseConsent(1, arrayListOf(), arrayListOf())
     }
 
     /**
@@ -703,33 +720,13 @@
     }
 
     /**
-     * Same full-consent encoding as saveConsentAccepte, but the LG lists are derived from the
-     * cache, since no activity selections exist here. External vendors and ConsentHandler are not
-     * updated.
+     * Writes the same records as saveAll without the UI; the TCF callback fires only when they
+     * were written.
      */
     private fun acceptIABConsentAction() {
-        mApplication?.applicationContext?.let { context ->
-            CacheManager.getInstance(context)?.let { cache ->
-                TCFEncoded(cache,
-                        1,
-                        sharedInstance.mPublisherCC,
-                        cache.mVendorListVersion,
-                        cache.mIABPurposes,
-                        cache.mIABVendors,
-                        cache.mSpecialFeatures,
-                        cache.mExternalPurposes.getListMFPurposes(),
-                        cache.mIABPurposes.getListPurposeLG(cache.mIABVendors),
-                        cache.mIABVendors.getListVendorsLG(),
-                        cache.mFakeVendors,
-                        3,
-                        cache.mExternalPurposes.getListMNGPurposes(), getTCString(mApplication!!)
-                )
-                saveAddtlConsent(cache, 1)
-            }
-        }
-        // The TCF callback fires even when mApplication or the cache was null and nothing was
-        // written.
-        mTCFConsentStringDidChange?.didAcceptAllTcfConsentString()
+        if (saveWithoutTool { saveConsentAccepte(it, false) }) {
+            mTCFConsentStringDidChange?.didAcceptAllTcfConsentString()
+        }
     }
 
     fun refuseIABConsent() {
@@ -749,31 +746,13 @@
     }
 
     /**
-     * Mirrors saveConsentRefuse without the UI and stores an empty additional-consent string; the
-     * refuse callback fires even if nothing was written.
+     * Writes the same records as refuseAll without the UI; the refuse callback fires only when
+     * they were written.
      */
     private fun refuseIABConsentAction() {
-        mApplication?.applicationContext?.let { context ->
-            CacheManager.getInstance(context)?.let { cache ->
-                TCFEncoded(cache,
-                        1,
-                        sharedInstance.mPublisherCC,
-                        cache.mVendorListVersion,
-                        arrayListOf(),
-                        arrayListOf(),
-                        arrayListOf(),
-                        arrayListOf(),
-                        arrayListOf(),
-                        arrayListOf(),
-                        arrayListOf(),
-                        1,
-                        arrayListOf(),
-                        getTCString(mApplication!!)
-                )
-                saveAddtlConsent(cache, 3)
-            }
-        }
-        mTCFConsentStringDidChange?.didRefuseAllTcfConsentString()
+        if (saveWithoutTool { saveConsentRefuse(it) }) {
+            mTCFConsentStringDidChange?.didRefuseAllTcfConsentString()
+        }
     }
 
     /**
